When the birth pains list is longer than the screen, its header row scrolls away with the first rows. Someone looking further down then sees only content rows, with nothing at the top to say how to read them.

Keep the header in view at the top of the list while the rows move beneath it. If the list holds a later header, that one should push the earlier one out as it arrives. Treat the pinned header as a fixed strip: touching it must not open the row beneath, and drags need not start there.

The list is set up as simply as it can be: setupRecyclerView gives the RecyclerView an adapter and a plain LinearLayoutManager, and nothing else. The adapter reports a view type for each item from its ListItemType, so the header is just another row. A plain vertical LinearLayoutManager scrolls every row alike, which means the header leaves the screen as soon as the user moves past it.

This matters because the header is probably what explains the cells below it. I have not confirmed what its layout contains, but a row that carries no data of its own and sits among content rows is most likely a set of titles. Once it is gone, the user has to scroll back up to be reminded of them.

One fact about binding makes the job easier. onBindViewHolder gives a model only to content cells, and its comment says header rows are left unbound. Every header therefore looks the same, and I can use a single header view for whichever header is pinned instead of tracking which one belongs to the current section. I want to record that dependency beside the binding code, because anyone who later gives headers their own data would otherwise break the pinned one without noticing.

The obvious alternative is to take the header out of the list and place it above the RecyclerView in the fragment layout. That would change the layout file and whatever fills viewModel.birthPains, and it would only work for a list with exactly one header at the front. The item types allow a header at any position, so I prefer a solution that reads the list as it is. Drawing through an ItemDecoration does that, and it leaves the positions the adapter reports to the RecyclerView unchanged.

So I write a private PinnedHeader class that is both an ItemDecoration and an OnItemTouchListener. On each draw it asks the layout manager for the first visible position and checks whether any header exists at or before it. The check scans from the front, so a list that opens with its header is settled by the first item, however far down the user is. Only a list with no early header costs a longer scan, and for a list of this kind I accept that.

Take a header 48 pixels high at position 0, content rows of 100 pixels, no padding, and a scroll of 150 pixels. Today the header row's top is at -150 and the row at position 2 starts at -2, so the screen opens in the middle of the content with no header. With PinnedHeader, position 2 is the first visible item, hasHeaderUpTo(2) is true because of position 0, and the header is drawn from 0 to 48 over that row. With no scroll at all, the first visible row is the header itself with its top at 0, so nothing extra is drawn.

The second case is a later header coming up the screen. Suppose a header row now has its top at 30 and the pinned one is 48 high. Drawing at 0 would overlap the two, so I take the smaller of the top edge and 30 minus 48, which gives -18. The pinned copy then ends exactly where the arriving header begins. Once that header reaches the edge it becomes the first visible row and needs no copy until it starts to move past the edge.

The header view comes from the adapter's own createViewHolder with the HEADER type, so it uses the same layout as the real row. It is never attached to the RecyclerView, which means I have to measure and lay it out myself. The width is the list's width less its horizontal padding, and the height follows the row's own layout params, so either a fixed height or wrap_content works. I repeat this only when the width changes or the view asks for layout. I also execute pending bindings straight after creation, since a later rebind on a detached view would not cause the list to redraw.

Transparency is a real risk. A header row with no background looks fine in the list, because nothing lies under it, but a pinned copy would show the rows passing through its text. When the view has no background I give this copy the theme's colorBackground. Rows in the list keep their look, since the colour is set only on the detached view. Whether that colour matches the screen behind the list still has to be checked on a device.

Drawing on the canvas creates nothing that can be touched, so a tap on the pinned header would reach the content row under it. That row probably leads to onBirthPainSelected, which opens a dialog, and opening one for a row the user cannot see would be confusing. PinnedHeader therefore claims any touch that goes down above the lower edge it last drew. In the first example a touch at y 20 is claimed and one at y 60 goes to its row as before. When nothing is pinned the stored edge is null and no touch is claimed.

The price is that a drag starting on the pinned strip does not scroll the list. I think that is fair, because a title row fixed above the list would behave the same way. Telling a tap from a drag would need a gesture detector and would leave the row underneath briefly pressed, which is more machinery than one thin strip deserves.

Data changes need some care because the fragment can change the list while it is on screen. An empty list has no first visible position, and a list that has just shrunk could in principle leave the layout manager with an old one. Requiring the first position to lie between 0 and the item count covers both, and in either case nothing is drawn. After a change the RecyclerView lays out again before it draws, so the next frame works from current positions.

No lifecycle work is needed beyond what exists. The decoration and listener belong to the RecyclerView and go with it, and each new view gets a fresh PinnedHeader from setupRecyclerView. The component that injects the fragment and the builder that creates it with the no-argument constructor both go on working, because I touch neither the constructor nor any public member.

A test should drive a real RecyclerView with one header and enough rows to scroll. It should pin down that nothing is drawn at rest, that the header sits at the top edge after a scroll, and that a second header at 30 pixels puts the first at -18. It should also check that a touch inside the strip opens nothing while one just below it still selects its row, and that an empty list and one without headers draw as they do today. A header with horizontal margins is worth a look by eye, because my measuring ignores margins.

@@ -5,18 +5,23 @@
  * view model's observable list to a private adapter. That adapter forwards each list change as a
  * RecyclerView notification until onDestroyView releases its callback. Every resume logs the
  * screen and reloads the data. Fatal errors open a dialog, and other errors show a snackbar with a
- * reload action.
+ * reload action. While the rows scroll, a pinned copy of the header row stays at the top of the
+ * list.
  */
 package jp.quanovel.android.presentation.screens.birth_pains.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import jp.quanovel.android.R
@@ -61,8 +66,14 @@
     // Without an attached context, no adapter or layout manager is set.
     val context = context ?: return
     val adapter = BirthPainsAdapter(context, viewModel.birthPains)
+    val layoutManager = LinearLayoutManager(context)
+    val pinnedHeader = PinnedHeader(adapter, layoutManager)
     binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    binding.recyclerView.layoutManager = layoutManager
+    // As a decoration it draws the header over the rows, and as a touch listener it keeps touches
+    // on that header from reaching the row underneath.
+    binding.recyclerView.addItemDecoration(pinnedHeader)
+    binding.recyclerView.addOnItemTouchListener(pinnedHeader)
   }
 
   override fun onAttach(context: Context) {
@@ -140,6 +151,90 @@
   }
 
   /**
+   * Keeps the header in view while the content rows scroll. It draws a header view of its own,
+   * never attached to the RecyclerView, over the top of the list. One view serves every header,
+   * because header rows carry no data.
+   */
+  private class PinnedHeader(private val adapter: BirthPainsAdapter,
+      private val layoutManager: LinearLayoutManager) : RecyclerView.ItemDecoration(),
+      RecyclerView.OnItemTouchListener {
+
+    private var headerView: View? = null
+
+    // Lower edge of the header as last drawn, or null while none is pinned.
+    private var pinnedBottom: Int? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedBottom = null
+      val first = layoutManager.findFirstVisibleItemPosition()
+      if (!needsPinnedHeader(parent, first)) return
+
+      val header = headerView ?: createHeaderView(parent).also { headerView = it }
+      layoutHeader(header, parent)
+
+      val top = pinnedTop(parent, first, header.height)
+      canvas.save()
+      canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+      header.draw(canvas)
+      canvas.restore()
+      pinnedBottom = top + header.height
+    }
+
+    private fun needsPinnedHeader(parent: RecyclerView, first: Int): Boolean {
+      // The range check also covers NO_POSITION, which an empty list gives.
+      if (first !in 0 until adapter.itemCount || !adapter.hasHeaderUpTo(first)) return false
+      if (!adapter.isHeader(first)) return true
+      // A header row that has not yet crossed the top edge is still shown in full by itself.
+      val row = layoutManager.findViewByPosition(first) ?: return false
+      return row.top < parent.paddingTop
+    }
+
+    private fun pinnedTop(parent: RecyclerView, first: Int, height: Int): Int {
+      val edge = parent.paddingTop
+      val next = (first + 1..layoutManager.findLastVisibleItemPosition())
+          .firstOrNull { adapter.isHeader(it) } ?: return edge
+      val nextRow = layoutManager.findViewByPosition(next) ?: return edge
+      // The next header pushes the pinned one out instead of sliding under it.
+      return minOf(edge, nextRow.top - height)
+    }
+
+    private fun createHeaderView(parent: RecyclerView): View {
+      val headerBinding = adapter.createViewHolder(parent, ListItemType.HEADER.value).binding
+      headerBinding.executePendingBindings()
+      val view = headerBinding.root
+      if (view.background == null) {
+        // Without a background the rows would show through the header as they pass under it.
+        val colors = parent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground))
+        view.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        colors.recycle()
+      }
+      return view
+    }
+
+    private fun layoutHeader(header: View, parent: RecyclerView) {
+      val width = parent.width - parent.paddingLeft - parent.paddingRight
+      if (header.width == width && !header.isLayoutRequested) return
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      val heightSpec = ViewGroup.getChildMeasureSpec(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+          header.layoutParams.height)
+      header.measure(widthSpec, heightSpec)
+      header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+      val bottom = pinnedBottom ?: return false
+      return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < bottom
+    }
+
+    // A touch that starts on the pinned header is swallowed.
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+  }
+
+  /**
    * Adapter over the view model's observable list. It keeps the list so that release can
    * unregister the same callback that init added.
    */
@@ -191,12 +286,17 @@
       return getItem(position).getType().value
     }
 
+    fun isHeader(position: Int): Boolean = getItemViewType(position) == ListItemType.HEADER.value
+
+    // Scanning from the front settles a list that opens with its header at the first item.
+    fun hasHeaderUpTo(position: Int): Boolean = (0..position).any { isHeader(it) }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
       when (val item = this.getItem(position)) {
         is BirthPainItem -> {
           val binding = holder.binding
           // Only content cells get a model. Header rows, and bindings of any other layout, are
-          // left unbound.
+          // left unbound. PinnedHeader relies on this when it draws one view for all headers.
           if (binding is ViewBirthPainContentCellBinding) {
             binding.viewModel = item
             // Executing pending bindings at once makes a recycled row show the new item's values
